The photo tabs can be looked up by type, but the only way to bring up a tab's page is for the user to tap it. A screen that wants to open a certain category, for example "month_drama", has to work out the position itself, and it has nothing to work with before the tabs have loaded.

Let callers ask for a tab's page by type and learn whether it could be shown at once. A request made too early should be honoured once the tabs and pages arrive, unless the user has picked a page in the meantime.

The adapter already treats a tab's type as its identity: `findTab` returns the view for a type, and the red dot is observed by type. Page selection is the exception. The only line that moves the pager is the click listener in `getTitleView`, which sets `viewPager.currentItem` to the index captured when the view was made. `StudyFragment` already calls `findTab("month_drama")`, so callers do think in types, yet they cannot ask for that tab's page in the same terms.

A caller could try `findTab(type)?.performClick()`, but `findTab` only knows tabs whose view has been made. `setTabs` also clears `views`, so the lookup returns null until `getTitleView` has run again, and the request is silently lost. Searching `tabs` is better, because the list is complete as soon as `setTabs` has stored it. I therefore add `showTab(type)`, which finds the index in `tabs` and sets `currentItem` exactly as a tap does. Using the same setter keeps the animated page change, so the settled callback should run after it as it does after a tap.

Timing is the harder part. The tab list starts out empty and probably comes from a network response, whereas a wish to open a category may exist as soon as the screen does. I keep the requested type in `pendingType` until its page can be shown. `showTab` returns true if it could move the pager at once and false if the request is waiting, so a caller can tell the two cases apart.

Knowing the tab is not enough, because the pager needs a page at that position too. `ViewPager2` ignores a new item while its adapter is empty and clamps one that is too large to the last page. For this reason `showPendingTab` compares the index with the item count of the pager's adapter and goes on waiting if the page is missing. I do not know whether the fragment fills the pager before or after it calls `setTabs`, so `setTabs` posts the retry to the pager instead of running it directly. Either order then works, provided both happen in the same pass on the main thread. If the pages come later than that, the request stays until the next `setTabs`, and that limit belongs in the KDoc.

A waiting request must not override the user. If someone taps a tab or drags the pager before the next refresh, jumping away afterwards would be annoying, so both actions clear `pendingType`. I detect the drag through `SCROLL_STATE_DRAGGING` and not through `onPageSelected`, because `ViewPager2` also reports a selection for its first page without any user action, and that would discard an early request. A second `showTab` call simply replaces the first type.

Take a call for "month_drama" before any tabs exist, followed by a `setTabs` that places that type at index 2, with four pages in the pager. Today `findTab("month_drama")` gives null at the moment of the call, and the pager stays on page 0 after the tabs load. With the change, `indexOfFirst` gives -1, `showTab` returns false, and the posted retry later sets `currentItem` to 2. If the pager had only two pages at that point, 2 would not be below the count, so the request would go on waiting instead of landing on page 1.

Existing callers see no difference. When nobody calls `showTab`, `pendingType` stays null, `setTabs` posts nothing, and a tap still just sets the current item. A tab without a type can never match, since the parameter is not nullable, and if two tabs share a type the first one is shown.

Tests should pin down an immediate request that returns true and moves the pager, and an early request that is fulfilled after `setTabs`, with the pages supplied both before and after that call. They should also check that a tap or a drag cancels a waiting request, and that a fulfilled request does not move the pager again on the next refresh.

@@ -23,6 +23,9 @@
     private var onPageSettled: (() -> Unit)? = null
     private var pageChanged = false
 
+    /** The type asked for in [showTab], as long as its page could not be shown yet. */
+    private var pendingType: String? = null
+
     init {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -30,6 +33,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user picks a page by hand: a waiting request must not move it later
+                    pendingType = null
+                }
                 if (state == ViewPager2.SCROLL_STATE_IDLE && pageChanged) {
                     pageChanged = false
                     onPageSettled?.invoke()
@@ -46,6 +53,32 @@
         this.tabs = tabs
         views.clear()
         notifyDataSetChanged()
+        if (pendingType != null) {
+            // The pager may get its pages only after this call
+            viewPager.post { showPendingTab() }
+        }
+    }
+
+    /**
+     * Shows the page of the tab of type [type], as a tap on that tab does. As long as the tab or
+     * its page is missing, the request waits and is tried again after the next [setTabs]. A tap on
+     * a tab or a drag of the pager drops a waiting request, a later call replaces it.
+     *
+     * Returns whether the page could be shown at once.
+     */
+    fun showTab(type: String): Boolean {
+        pendingType = type
+        return showPendingTab()
+    }
+
+    private fun showPendingTab(): Boolean {
+        val type = pendingType ?: return false
+        val index = tabs.indexOfFirst { it.type == type }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (index < 0 || index >= pageCount) return false
+        pendingType = null
+        viewPager.currentItem = index
+        return true
     }
 
     /** The tab view of the tab of type [type], if it has been made. */
@@ -60,7 +93,10 @@
         val view = StudyTabView(context)
         view.setTitle(tab.name ?: "")
         view.setEndSpaceShow(index == tabs.size - 1)
-        view.setOnClickListener { viewPager.currentItem = index }
+        view.setOnClickListener {
+            pendingType = null
+            viewPager.currentItem = index
+        }
         tab.type?.let { type ->
             views[type] = view
             RedDotManager.observe(type, owner, Observer { view.setRed(it) })
